The view-type handling in WeaponListAdapter repeats itself: each row type spells out the same layout inflation, and the type lookup names the title type twice and converts to an ordinal in every branch. Make each rule appear once, so adding a row type is less error-prone, with identical behaviour.

Each constant of Type builds its row with the same LayoutInflater call: context from parent, parent passed along, false for attaching. Only the layout resource and the holder class differ, yet those facts sit inside three copies of the boilerplate. getItemViewType has a similar problem. It is a chain of if and else expressions where every branch appends ordinal, and where TITLE is the answer both for a String and for anything unrecognised. A fourth row type would mean copying both patterns again, and a slip such as passing true for attaching in one copy would be easy to miss.

I want the inflation to live in one protected function on the enum, taking the parent and a layout id, so each constant states just its layout and its holder. I considered giving Type a layout constructor parameter and moving loadViewHolder up to the enum itself, but that needs another abstract member for creating the holder and rewrites every constant for little extra gain. Protected is enough, since only the constants call it, and loadViewHolder keeps its signature.

For the lookup, a when over the element picks a Type and ordinal is read once at the end. The String test can go, because its result equals the fallback. With the present lines a String gives 0 from the first branch, and an Int such as 7 fails all three tests and also gives 0. With the new lines both reach else and still give 0. A WeaponEffect gives 1 and an AttachmentsItem gives 2 either way. The comment above the method stays true, and a short remark in the else branch says that titles land there on purpose.

The constants need not keep their order for the lookup to work, since both directions of the conversion use ordinal, but I will leave it alone so the view-type ids stay the same. WeaponDetailActivity only constructs the adapter with its list, so it needs no change. A test should pin the ids for a String, a WeaponEffect, an AttachmentsItem and an unrelated object, and check that each Type yields its own holder class.

@@ -36,22 +36,25 @@
     enum class Type:ViewLoader{
         TITLE {
             override fun loadViewHolder(parent: ViewGroup, list: List<Any>): BaseViewHolder {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_title, parent, false)
+                val view = inflate(parent, R.layout.view_title)
                 return TittleViewHolder(view,list)
             }
         },
         EFFECT{
             override fun loadViewHolder(parent: ViewGroup, list: List<Any>): BaseViewHolder {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_weapon_effect_item, parent, false)
+                val view = inflate(parent, R.layout.view_weapon_effect_item)
                 return WeaponEffectHolder(view,list)
             }
         },
         UTIL{
             override fun loadViewHolder(parent: ViewGroup, list: List<Any>): BaseViewHolder {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_weapon_util_item, parent, false)
+                val view = inflate(parent, R.layout.view_weapon_util_item)
                 return UtilViewHolder(view,list)
             }
-        }
+        };
+
+        protected fun inflate(parent: ViewGroup, layoutId: Int): View =
+                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
     abstract class BaseViewHolder(view : View, val list : List<Any>) : RecyclerView.ViewHolder(view){
         abstract fun bindView(position : Int)
@@ -62,10 +65,13 @@
      * the element is not a String.
      */
     override fun getItemViewType(position: Int): Int {
-        val any = list.get(position)
-        return if(any is String) Type.TITLE.ordinal
-                else if(any is WeaponEffect) Type.EFFECT.ordinal
-                else if(any is AttachmentsItem) Type.UTIL.ordinal else Type.TITLE.ordinal
+        val type = when(list.get(position)){
+            is WeaponEffect -> Type.EFFECT
+            is AttachmentsItem -> Type.UTIL
+            // String titles land here too, along with any unknown type.
+            else -> Type.TITLE
+        }
+        return type.ordinal
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int): BaseViewHolder {
